On the settings page, one tap on the personalized-recommendation icon turns the recommendation off at once, with no chance to back out. A stray tap silently changes which ads the user gets. The icon also reads the flag only when the page first builds its views. If the flag changes while the page sits in the background, the icon can show the wrong state when the user comes back.

Turning the recommendation off should ask for confirmation first, with an explanation, and cancelling should leave everything as it was. Turning it on should stay a single tap. The icon should match the current flag every time the page is shown.

Today `initViews` sets the icon once, from `AdManager.isPersonalRecommend()`, and the comment there says so. The click handler for `R.id.qib_user_notice` reads the flag and does the opposite right away. When the flag is true it sets the close icon, calls `AdManager.setPersonalRecommend(false)` and shows the "个性化推荐已关闭" toast. When the flag is false it does the mirror image with the open icon and the "个性化推荐已开启" toast. Both directions are symmetric and immediate.

Two things follow from that. First, switching personalization off is a privacy-relevant choice, yet nothing separates a deliberate tap from an accidental one, and nothing tells the user what the switch means. Second, the icon depends only on the flag's value at view setup. The flag lives in `AdManager`, a shared static, so other code can probably change it. This fragment is one of several tabs held by the main activity, so it is likely to be hidden and shown again without its views being rebuilt. A later change to the flag would leave the icon stale, and the next tap would then act on a state the user cannot see.

The behaviour I want is asymmetric. Opening stays one tap. Closing shows a dialog with a short explanation and two actions, cancel and close, and only the close action changes the flag. The page already uses QMUI for its top bar, so I use QMUI's `MessageDialogBuilder` with `QMUIDialogAction` listeners rather than the framework's alert dialog. That keeps the look consistent with the rest of the screen and needs only two more imports from a library already on the classpath. I mark the destructive action with `ACTION_PROP_NEGATIVE` so it is drawn as such.

The icon, flag and toast update currently sits inline in both branches of the switch. With a dialog, the "off" path moves into a listener, so I pull that update into one private method that takes the target state. It sets the matching mipmap, writes the flag, and shows the same toast text as today, chosen by the argument. The order stays icon first, flag second, toast last, just as in the current branches. The "on" branch calls it directly. The dialog's confirm listener dismisses the dialog and calls it with false. The cancel listener only dismisses. The user-visible strings for the two toasts remain character for character as they are.

For the stale icon, I move the ternary that `initViews` uses into a small refresh method. `initViews` calls it, and so does an `onResume` override. `onResume` can in principle run before the views are bound, depending on how the base class inflates and binds them, which I still need to check. So the override calls refresh only when `qib_user_notice` is non-null. `super.onResume()` stays first, so whatever the base fragment does on resume is kept. The comment in `initViews` that says the icon matches the flag "at that moment" becomes incomplete, so I rewrite it to say the icon is read there and again on resume.

Example one: the flag is true and the user taps the icon. Today the icon switches to `icon_set_notice_close`, the flag becomes false, and the "关闭" toast appears, all at once. With the new lines a dialog appears and the flag is still true. Tapping cancel leaves the icon open and the flag true, with no toast. Tapping close gives exactly today's result: close icon, flag false, "个性化推荐已关闭" toast.

Example two: the flag is false and the user taps. Both before and after, the icon becomes `icon_set_notice_open`, the flag becomes true, and the "个性化推荐已开启" toast shows, with no dialog. Third case: the flag is flipped to true elsewhere while the page is showing the close icon, then the page resumes. Today the icon stays closed until the views are rebuilt. Afterwards `onResume` redraws it as open.

Edge cases. The visibility rule tied to the channel string is untouched, so the icon stays GONE on other channels. Refreshing a GONE image is harmless. If the dialog is open and the flag changes underneath it, confirming still writes false, which is what the user asked for. The feedback and privacy branches, including the 1 and 0 arguments to `PrivacyActivity.start`, stay as they are. `viewClick` keeps its public signature, since the generated view binding calls it with the clicked view, and the binding ids in `@OnClick` do not change. The class keeps its no-argument constructor, so the main activity's tab array and the screen test that lists the fragment classes are unaffected.

A test should pin down four things. A tap while the flag is true leaves `AdManager.isPersonalRecommend()` true until the dialog's close action is chosen. The cancel action leaves the flag and icon unchanged and shows no toast. A tap while the flag is false flips it to true immediately, without a dialog. After the flag is changed externally, resuming the fragment redraws the icon to match.

@@ -15,6 +15,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import dorrorel.compass.ifour.R;
 import dorrorel.compass.ifour.ad.AdManager;
@@ -40,8 +42,9 @@
     @Override
     protected void initViews() {
         topBar.setTitle("我的");
-        // Icon state comes from AdManager at view setup, so it matches the flag at that moment.
-        qib_user_notice.setImageResource(AdManager.isPersonalRecommend() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        // Icon state is read from AdManager here and again in onResume, so it follows the flag
+        // even when it changes while this page is in the background.
+        refreshNoticeIcon();
         // The switch is visible only when the channel string resource equals this literal;
         // otherwise it is GONE and takes no layout space.
         if ("vivo".equals(getString(R.string.channel)))
@@ -49,20 +52,22 @@
         else qib_user_notice.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (qib_user_notice != null) refreshNoticeIcon();
+    }
+
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy})
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Reads the current flag, then writes its opposite, sets the matching icon and
-                // shows a toast, so each click flips the state exactly once.
+                // Turning on happens at once; turning off asks for confirmation first. Either way
+                // the icon, the flag and the toast change together, exactly once per decision.
                 if (AdManager.isPersonalRecommend()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdManager.setPersonalRecommend(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showCloseRecommendDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdManager.setPersonalRecommend(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.feedback:
@@ -78,4 +83,35 @@
                 break;
         }
     }
+
+    private void refreshNoticeIcon() {
+        qib_user_notice.setImageResource(AdManager.isPersonalRecommend() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    private void showCloseRecommendDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但与您的相关性可能会降低。确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, "关闭", QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void applyPersonalRecommend(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        AdManager.setPersonalRecommend(open);
+        Toast.makeText(getActivity(), open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
